A business's item set can grow through the listener-aware add path, but shrinking it is silent. Removing an item never tells the ChangeListener, so anything that reacts to business changes keeps acting on a set that no longer exists until some later add happens. There is also no way to remove several items at once, or to bring the held items in line with a known full list, without a burst of separate calls and callbacks. Every kind of change should notify the listener, once per call and only when the held items really change.

Right now the class keeps a list of SyncItem objects and guards it by locking on the list itself. Adding goes through addItems. It skips nulls, skips anything already present by equals, and then calls listener.onBizChanged(config.bizId) once if at least one item went in. Removal goes through removeItem. That method takes the same lock and calls items.remove(item), and the javadoc says plainly that it never notifies the listener. The change signal is therefore one-sided. The listener hears about growth and never about shrinkage.

That matters because the listener exists to say "this business's items changed". A consumer that rebuilds something from the snapshot on that signal gets no signal when items leave. Take items [a, b] and call removeItem(b). Today the list becomes [a] and no callback fires. Whatever reacted to the last add still believes b is there. After my change the same call leaves [a] and fires exactly one onBizChanged(bizId). Calling removeItem(c) when c is absent fires nothing, today and afterwards, because nothing changed.

The obvious small fix is to add a listener call inside removeItem. But the class already has a clear rule for adds: mutate under the lock, record whether anything changed, and notify at most once after the lock is released. Removal should follow that same rule, and bulk removal needs it even more. Otherwise a caller removing five items either gets five callbacks or has to hold the lock itself. So I model removal on addItems. A new removeItems takes a list, copies it under the lock, skips nulls, removes each element by equals, and notifies once if at least one removal succeeded. removeItem then becomes a thin wrapper around it, the same way addItem wraps addItems, with the same early return for null. One remove per element is enough. The add path never stores duplicates, so an element is in the list at most once.

The third gap is a full resync. A sync owner often knows the complete set of items a business should have. Reaching it with the existing methods takes a snapshot, a diff, a removal and an add. That is three lock acquisitions with windows in between where another thread can interleave, and it fires the listener up to twice. I add replaceItems. It builds the distinct non-null elements of the given list in first-seen order, compares that with the current list using List.equals, and swaps the contents only if they differ, all under one lock. The listener fires once afterwards if there was a difference. List.equals is order-sensitive, so a pure reordering counts as a change. I accept that, because getItems hands out the list order, and I document it. For example, with items [a, b], replaceItems([b, c, null, c]) leaves [b, c] and fires once. replaceItems([a, b]) leaves things as they are and fires nothing. replaceItems of an empty list clears everything and fires once if anything was held, so I don't need a separate clear method.

The notification itself, a null check on listener and then the call with config.bizId, would now appear in three methods. I pull it into a private notifyChanged helper at the end of the class and call it only after leaving the synchronized block. That keeps the existing promise that the listener runs outside the lock. A listener that calls back into getItems or addItems therefore cannot deadlock against another thread, and it cannot see a half-updated list.

While rewriting addItems to use the helper, I also drop the nested synchronized (this.items) inside the outer one on the same object. It is reentrant and harmless, but it only adds an indentation level and suggests a second lock that isn't there. The copy of the caller's list stays inside the lock as it is today, and the loop logic is unchanged. The existing "[a, a] stores once, fires once" behaviour therefore still holds, and I keep that comment.

Caller-visible changes: removeItem now triggers onBizChanged when it actually removes something, and there are two new public methods. getItems is untouched. The dispatcher uses only getItems, so it keeps getting the same snapshot array, or null when empty. ChangeListener keeps its single method, so existing implementations compile. They will now also be invoked on removals, which is the point. Implementations probably treat the call as "re-read the items" and so need no change, but that still has to be checked wherever listeners are registered.

Edge cases: removeItem(null) used to call items.remove(null), which was a no-op because nulls are never stored. It now returns early, with the same outcome. removeItems and replaceItems with a null list element skip it. A null list argument to any of the bulk methods fails in the ArrayList copy constructor, just as addItems does today, and I leave that consistent. Passing the internal list itself is not possible, since it is private.

The header comment and the removeItem javadoc both say things that become false: that the listener is told only when new items arrive, and that removal never notifies. I rewrite both. I also give the new methods javadoc that states the fire-at-most-once rule.

A test should pin down several things. removeItem on a held item fires once and on an absent item fires zero times. removeItems([a, b, x]) on [a, b, c] leaves [c] and fires once. replaceItems with the current contents fires zero times, replaceItems with a reordering fires once, and replaceItems([b, c, null, c]) on [a, b] yields the snapshot [b, c]. replaceItems of an empty list on an empty business leaves getItems returning null with no callback. addItems([a, a]) still fires once. Finally, a listener that calls getItems from inside onBizChanged should see the post-change contents.

@@ -1,8 +1,8 @@
 /*
  * Holds the SyncItem objects registered for one business id and tells an optional ChangeListener
- * when new ones arrive. Every access to the item list locks on the list itself, so adds, removes
- * and snapshots may come from different threads. The listener is called only after that lock is
- * released.
+ * whenever the held items change, whether by adding, removing or replacing them. Every access to
+ * the item list locks on the list itself, so adds, removes and snapshots may come from different
+ * threads. The listener is called only after that lock is released, at most once per call.
  */
 package websocket.common.plugin;
 
@@ -61,12 +61,13 @@
     }
 
     /**
-     * Removal never notifies the listener, unlike adding.
+     * Notifies the listener only when the item was actually held.
      */
     public void removeItem(SyncItem item) {
-        synchronized (items) {
-            items.remove(item);
+        if (item == null) {
+            return;
         }
+        removeItems(Collections.singletonList(item));
     }
 
     public void addItems(List<SyncItem> items) {
@@ -75,27 +76,82 @@
             // The caller's list is copied first, so the loop does not iterate the caller's list
             // directly.
             List<SyncItem> listCopy = new ArrayList<SyncItem>(items);
-            synchronized (this.items) {
-                for (SyncItem itemElement : listCopy) {
-                    if (itemElement == null) {
-                        continue;
-                    }
-                    // Duplicates are decided by equals. For example, adding [a, a] when a is
-                    // absent stores it once and still fires one change.
-                    if (!this.items.contains(itemElement)) {
-                        this.items.add(itemElement);
-                        changed = true;
-                    }
+            for (SyncItem itemElement : listCopy) {
+                if (itemElement == null) {
+                    continue;
+                }
+                // Duplicates are decided by equals. For example, adding [a, a] when a is
+                // absent stores it once and still fires one change.
+                if (!this.items.contains(itemElement)) {
+                    this.items.add(itemElement);
+                    changed = true;
                 }
             }
         }
         // Fires at most once per call, and only when at least one new item was added.
-        if (changed && listener != null) {
-            listener.onBizChanged(config.bizId);
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Removes every given item that is held, comparing by equals. Null elements are skipped. The
+     * listener fires at most once per call, and only when at least one item was removed.
+     */
+    public void removeItems(List<SyncItem> items) {
+        boolean changed = false;
+        synchronized (this.items) {
+            List<SyncItem> listCopy = new ArrayList<SyncItem>(items);
+            for (SyncItem itemElement : listCopy) {
+                if (itemElement == null) {
+                    continue;
+                }
+                // Items are stored at most once, so a single remove is enough.
+                if (this.items.remove(itemElement)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Makes the held items exactly the distinct non-null elements of the given list, in their
+     * first-seen order, under one lock. The listener fires once when the held items differ
+     * afterwards, a change of order alone included, and not at all otherwise.
+     */
+    public void replaceItems(List<SyncItem> items) {
+        boolean changed;
+        synchronized (this.items) {
+            List<SyncItem> replacement = new ArrayList<SyncItem>();
+            for (SyncItem itemElement : new ArrayList<SyncItem>(items)) {
+                if (itemElement != null && !replacement.contains(itemElement)) {
+                    replacement.add(itemElement);
+                }
+            }
+            changed = !this.items.equals(replacement);
+            if (changed) {
+                this.items.clear();
+                this.items.addAll(replacement);
+            }
+        }
+        if (changed) {
+            notifyChanged();
         }
     }
 
     public SyncScene getScene() {
         return config.scene;
     }
+
+    /**
+     * Must be called without holding the item lock.
+     */
+    private void notifyChanged() {
+        if (listener != null) {
+            listener.onBizChanged(config.bizId);
+        }
+    }
 }
